In the common sample pictures tab, a picture the user has already picked loses its selected mark whenever the list is loaded again. Pick a picture, switch to another category and come back: the picture is still in the strip at the top level, but its cell looks unselected, and tapping it is treated as a new selection instead of a removal. Pictures picked in this tab should show as selected wherever they are loaded again, on first pages and later pages alike, until they are deselected or leave the strip. If the same picture appears in several cells, their marks should agree.

The selected state of a picture lives in one place only, the is_select field of the row object that the click handler flips. That row belongs to the page it arrived in. When a response is handled, updataView adds the parsed rows to mData exactly as they come, and nothing there looks at what the user has picked before. So the mark lasts as long as the row object, while the pick itself lasts as long as the host activity keeps the picture in its strip.

The two lifetimes differ in an ordinary flow. Picking another category reloads from the first page, and the isOld flag then makes updataView replace the rows. Returning to the first category brings a new object for the same picture, and its is_select is presumably false because the backend knows nothing about the local choice. The cell looks free although the strip still holds the picture. The first page is also requested in onCreateView, so a rebuilt view meets the same problem.

It is more than a cosmetic fault, because the click handler decides by is_select. On a reloaded row the handler goes to the selecting branch, checks that the strip holds fewer than three pictures, and turns the mark on. It then posts the same ChoosePicEvent1 as for any tap. The activity probably treats a rid it already holds as a removal, so the mark and the strip would end up opposite to each other. With three pictures held, the user gets the limit toast while tapping one of those three.

The need, then, is a memory of picks that outlives the rows. I keep a set of picture ids on the fragment, pickedRids, next to mData. It changes at the moments when a pick changes: a successful select, a deselect, and the ChoosePicEvent2 that tells us a picture has left the strip. Every page is compared with it before its rows join the list.

The obvious alternative is to ask the activity, since the click handler already calls getSampleList for its size. I prefer not to lean on the contents of that list here: this code uses only the size today, and the elements may include pictures that come from elsewhere in the screen. Keeping the fragment's own picks asks nothing new of the activity. The price is that a picture placed in the strip by some other route is not marked here, which is also how it is today.

Another route would be to carry the marks over from the old rows to the new ones at reload time. That fails in the main case, because while the second category is displayed the rows of the first are gone, and there is nothing left to copy from when the user returns. The memory has to sit outside the list.

The id needs care. A row's rid can hold several ids joined by commas, and both the event handler and the click handler already reduce it to the part before the first comma, each with its own split. With a third place needing the same rule, I put it in one helper, firstRid, and let all of them use it. It cuts at the first comma instead of splitting, so a rid made only of commas gives an empty string, where taking element zero of the split would throw. That matters more now, since the rule also runs while a page is being loaded.

Take a row with rid "12,34" that the user selects while the strip is empty. Today its is_select becomes true and the posted copy carries rid "12"; after a category change and back, the new row with rid "12,34" is added with is_select false, and a tap selects it again. With the set in place, the first tap also stores "12". When the row returns, firstRid gives "12", the set contains it, and the row enters mData marked. The next tap takes the deselecting branch, removes "12" from the set and posts rid "12" as before.

Now take the strip side. If the activity drops the picture while another category is displayed, ChoosePicEvent2 arrives with rid "12". Today the loop over mData finds no match and does nothing, which is harmless only because no mark would be restored anyway. With a memory, that event must also remove "12" from the set even when no row matches, or the picture would come back marked after it had left. That is why the removal from the set happens before the rows are searched and does not depend on them.

The same picture can turn up in more than one loaded row, for instance when "12" and "12,34" are both in the list. The event handler now stops at the first match, which would leave a second restored mark behind. So setPicked goes through all rows and brings each matching one to the wanted state, and the click handler calls it too. Tapping one cell thereby updates its twin, and a removal clears both. Rows already in the right state are skipped, so the tapped row, whose mark is set just before the call, is not redrawn a second time by it.

For redrawing, the event handler used notifyDataSetChanged. Inside setPicked I notify the single position instead, with one added for the header row that the list view puts before the adapter's items. Only the cells whose mark changed are drawn again, and an event for a picture that is not loaded causes no redraw at all. For restored pages no extra notification is needed, because updataView calls notifyDataSetChanged right after the rows are added.

Order matters in the click handler. The event is posted at the end, and the activity may well answer within that same call. The set and the marks are therefore settled before the post, so that an answering ChoosePicEvent2 finds the final state and can correct it. When the limit blocks a selection, the set is left alone, because the picture never enters the strip; the toast and its text stay as they are.

A row without a rid is passed over both when marks are restored and when they are updated, as the event handler does now. The restore step only ever turns marks on, so a row that is not picked keeps whatever value it arrived with. The set belongs to the fragment instance, so it survives a rebuilt view but not a newly created fragment. I leave it so deliberately: whether the activity restores its strip in that case still has to be checked, and saving only our half could show marks for an empty strip. ChoosePicActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin down several things. A picked "12,34" is marked when a fresh page holds it, on a first page and on an appended one. Deselecting it, or receiving ChoosePicEvent2 with "12" while it is not loaded, leaves it unmarked on the next load. Two rows sharing the first id change together. A selection refused at three pictures does not come back marked. Finally, a comma-free rid such as "56" is posted unchanged, and "12,34" is still posted as "12".

@@ -6,7 +6,9 @@
  * list's load-more callback; the shared isOld flag tells updataView whether to replace the rows or
  * append them. Toggling posts ChoosePicEvent1 to the activity, and the activity posts
  * ChoosePicEvent2 back when a picture leaves the strip so its mark is cleared here. Picking
- * another category in ChoosePicPopWindow calls onItem, which reloads from the first page.
+ * another category in ChoosePicPopWindow calls onItem, which reloads from the first page. The ids
+ * picked in this fragment are remembered apart from the rows, so a picture that is loaded again
+ * shows its selected mark for as long as it stays picked.
  */
 package com.app.meiyuan.ui.choosepic;
 
@@ -47,6 +49,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +72,12 @@
      * the adapter keeps seeing the same instance.
      */
     private ArrayList<CommenUsePhotoObject.Content> mData = new ArrayList<>();
+    /**
+     * First rid ids of the pictures picked in this fragment and not yet removed again. Rows are
+     * replaced on every first page, so the picks are kept here and the marks of newly loaded rows
+     * are restored from this set.
+     */
+    private final Set<String> pickedRids = new HashSet<>();
     /**
      * Catalog tree for the category popup, overwritten from the "typelist" argument; when that
      * argument is absent this becomes null and the popup is not offered.
@@ -131,19 +142,60 @@
     }
 
     /**
-     * A picture was removed from the activity's strip. Clear the selected mark of the first item
-     * whose first rid id is equal.
+     * A picture was removed from the activity's strip. Forget the pick, even when the picture is
+     * not loaded at the moment, and clear the selected mark of every row that shows it.
      */
     @Subscribe
     public void onEvent(ChoosePicEvent2 event) {
-        for (CommenUsePhotoObject.Content item : mData) {
-            // Items can hold several rids joined by commas; only the first part is compared,
-            // matching the rid the item click posts, e.g. an item rid "12,34" matches an event rid
-            // "12".
-            if (item.rid != null && event.getSamplePic().rid.equals(item.rid.split(",")[0])) {
-                item.is_select = false;
-                mAdapter.notifyDataSetChanged();
-                break;
+        setPicked(event.getSamplePic().rid, false);
+    }
+
+    /**
+     * Items can hold several rids joined by commas; a picture is known to the activity by the
+     * first one only, e.g. "12,34" gives "12" and "56" gives "56".
+     */
+    private static String firstRid(String rid) {
+        int comma = rid.indexOf(",");
+        return comma < 0 ? rid : rid.substring(0, comma);
+    }
+
+    /**
+     * Remember or forget a pick and bring all loaded rows of that picture to the same mark.
+     *
+     * @param rid    first rid id of the picture
+     * @param picked true when the picture was selected, false when it was removed
+     */
+    private void setPicked(String rid, boolean picked) {
+        // The set is updated first and regardless of the rows: the picture may belong to a
+        // category that is not displayed now.
+        if (picked) {
+            pickedRids.add(rid);
+        } else {
+            pickedRids.remove(rid);
+        }
+        // The same picture can be loaded in more than one row, so the search does not stop at the
+        // first match. Rows that already have the right mark are not redrawn.
+        for (int i = 0; i < mData.size(); i++) {
+            CommenUsePhotoObject.Content item = mData.get(i);
+            if (item.rid != null && item.is_select != picked && rid.equals(firstRid(item.rid))) {
+                item.is_select = picked;
+                // Offset by one for the header row of XRecyclerView.
+                mAdapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Turn on the selected mark of the rows in a freshly loaded page whose picture is still
+     * picked. Other rows are left as they arrived; the caller notifies the adapter.
+     */
+    private void restoreMarks(List<CommenUsePhotoObject.Content> page) {
+        if (pickedRids.isEmpty()) {
+            return;
+        }
+        for (CommenUsePhotoObject.Content item : page) {
+            if (item.rid != null && pickedRids.contains(firstRid(item.rid))) {
+                item.is_select = true;
             }
         }
     }
@@ -173,11 +225,16 @@
                 // Deselecting is always allowed. Selecting works only while the activity strip
                 // holds fewer than three pictures; otherwise a toast is shown and the mark stays
                 // off.
+                // The pick is recorded before the event is posted, so an answer from the activity
+                // already finds the final state.
+                String rid = firstRid(item.rid);
                 if (item.is_select) {
                     item.is_select = false;
+                    setPicked(rid, false);
                 } else {
                     if (materialAlbumActivity.getSampleList().size() < 3) {
                         item.is_select = true;
+                        setPicked(rid, true);
                     } else {
                         LToast.showToast("最多选择3张范例图");
                     }
@@ -191,12 +248,7 @@
                 // adds nothing. For rid "12,34" the posted copy carries rid "12" and the same img.
                 CommenUsePhotoObject.Content selectPic = new CommenUsePhotoObject.Content();
                 selectPic.img = item.img;
-                if (item.rid.contains(",")) {
-                    String ss[] = item.rid.split(",");
-                    selectPic.rid = ss[0];
-                } else {
-                    selectPic.rid = item.rid;
-                }
+                selectPic.rid = rid;
 
                 EventBus.getDefault().postSticky(new ChoosePicEvent1(selectPic));
             }
@@ -275,6 +327,9 @@
         // A non-empty page is appended and the cursor moves to its last row's utime, e.g. rows
         // ending with utime "t20" make the next load more send utime "t20".
         if (object.data.content != null && object.data.content.size() > 0) {
+            // New rows know nothing of earlier picks, so their marks are restored before they are
+            // shown.
+            restoreMarks(object.data.content);
             mData.addAll(object.data.content);
             lasttid = object.data.content.get(object.data.content.size() - 1).utime;
             mAdapter.notifyDataSetChanged();
